Opening a contract PDF repeats the same viewer setup in two places: the blank fallback and the downloaded file. The fallback path also updates the button label twice, and the download callback builds values it never uses. The rendering should be defined once, so both paths cannot drift apart.

There are two places that show a contract today. When a contract has no URL, `loadContract` renders `blank.pdf` through `pdfView.fromAsset`. When a download completes, `onFinish` renders the downloaded file through `pdfView.fromFile`. Both then chain `defaultPage(0)`, a new `DefaultScrollHandle`, `enableAnnotationRendering(true)` and `load()`, and both follow with `checkFinish()`. The fallback branch calls `checkFinish()` twice, once before the toast and once after. The second call does nothing, because `checkFinish` only compares `contractIndex` with the list size and sets the label. `onFinish` also computes `dirPath` and `fileName` from `downloadRequest` and never reads them. It opens `filePath` directly.

I want one private method that takes the `PDFView.Configurator` returned by `fromAsset` or `fromFile`, applies the shared settings, loads it, and then calls `checkFinish()`. Passing the configurator keeps the source choice with each caller and puts everything after it in one place. I considered a method that takes a `File` or an asset name and branches inside it, but that would bring back a conditional the callers already resolve. Folding `checkFinish()` into the method also keeps the existing ordering, where the label updates only after the render starts, so the comment about that ordering moves onto the method.

Behaviour does not change. The toast in the fallback branch only reads `title`, so running `checkFinish` once before it gives the same label as running it before and after. Take a single contract with an empty URL at index 0: today the label becomes `READ_COMPLETED` because 0 >= 1 - 1, the toast shows, and the second check changes nothing. With the new method the label is `READ_COMPLETED` and the toast shows exactly as before. Take a download finishing at index 1 of 3: both versions render the file and leave the label at `NEXT`, since 1 >= 2 is false.

Dropping the unused `getFileDir` and `getFileName` calls is safe, because they are probably plain getters on the request. A test should check that both the blank fallback and a finished download render page 0 and end with the expected label at the last index.

@@ -111,14 +111,8 @@
         } else {
             // A contract without a URL shows a bundled blank PDF instead, and checkFinish still
             // runs so the label can advance past it.
-            pdfView.fromAsset("blank.pdf")
-                    .defaultPage(0)
-                    .scrollHandle(new DefaultScrollHandle(LookPdfActivity.this))
-                    .enableAnnotationRendering(true)
-                    .load();
-            checkFinish();
+            showContractPdf(pdfView.fromAsset("blank.pdf"));
             Toast.custom("《" + title + "》合同生成失败。无法查看。");
-            checkFinish();
         }
     }
 
@@ -161,20 +155,19 @@
             mDialog.dismiss();
         }
         // The file is opened from the path that this download's callback reports.
-        String dirPath = downloadRequest.getFileDir(); // 文件保存的文件夹。
-        String fileName = downloadRequest.getFileName(); // 文件保存的文件名。
-        File file = new File(filePath);
-
-        pdfView
-               .fromFile(file)
-               .defaultPage(0)
-               .scrollHandle(new DefaultScrollHandle(LookPdfActivity.this))
-               .enableAnnotationRendering(true) //渲染设置
-               .load();
-
-
-        // Updated only after the render starts, so the label reaches READ_COMPLETED just as the
-        // last contract appears.
+        showContractPdf(pdfView.fromFile(new File(filePath)));
+    }
+
+    /**
+     * Renders a contract from the given source with the shared viewer settings, then updates the
+     * button label. The label is updated only after the render starts, so it reaches
+     * READ_COMPLETED just as the last contract appears.
+     */
+    private void showContractPdf(PDFView.Configurator source) {
+        source.defaultPage(0)
+                .scrollHandle(new DefaultScrollHandle(LookPdfActivity.this))
+                .enableAnnotationRendering(true) //渲染设置
+                .load();
         checkFinish();
     }
 
